The loop that reads a chart's 3-D view settings is hard to read and risky to change. Every branch repeats the same five-part test on element type, local name, namespace and null checks, with the long chart namespace URI typed out seven times. Five of the six branches also repeat the same read-and-parse of the val attribute. The reader should say once what counts as a chart element and once how a val attribute is read, so each branch names only its element and field. What gets parsed, and when, stays exactly the same.

Today the loop in readElements checks each event against six child elements and one closing tag. Every check has the same shape: isStartElement() or isEndElement(), then getLocalName() != null, then getNamespaceURI() != null, then equals on the local name, then equals on the full drawingml chart namespace URI. Only the element name differs between branches. Each condition is one very long line, so the single detail that matters, the element name, is buried in the middle of repeated code.

The bodies repeat in the same way. Five of the six branches read the val attribute, test value != null && value.length() > 0, and then assign Integer.parseInt(value) to a field. The rAngAx branch does the same but passes the value to ChartsEnumUtil.parseBoolean. This is copy-paste code. A typo in one namespace string, or a missed length check in one branch, would go unnoticed. Adding a new child element would mean copying the whole block again.

I want the loop to read as a list of element names and the fields they fill. I will add one constant for the chart namespace and two small predicates: one for "this is a start element in the chart namespace with this local name", and one for the matching end element. I will also add a helper that returns the val attribute, or null when it is missing or empty, and a helper on top of it that parses the value as an int or returns the current field value unchanged. Each integer branch then becomes one assignment such as depthPercent = readIntValue(reader, depthPercent). The rAngAx branch keeps its own body, because it parses a boolean, but it uses the shared attribute helper and a plain null check.

The code suggests another option: a switch on the local name after a single namespace check. I am not taking it. That would mean reading getLocalName() into a local before knowing the event is an element, or nesting the switch inside a type test. Then the closing view3D check has to sit outside the switch so that break still leaves the while loop. The predicate approach keeps the existing if/else-if order and the same break. It changes only how each test is spelled, so any difference in behaviour is easy to rule out.

The ordering of the tests inside the predicates is important. Under the usual StAX contract, getLocalName() is only legal on start element, end element and entity reference events, and the current code relies on short-circuit evaluation so that it never asks for a name on character or comment events. The new predicates keep that order: isStartElement() or isEndElement() comes first, and the name and namespace are read only after it is true. The explicit null checks go away because I call equals on the literal and on the constant instead of on the returned strings. "depthPercent".equals(null) and CHART_NAMESPACE.equals(null) are both false, which is exactly what the current null guards produce.

The parsing behaviour must stay the same as well. A missing attribute and an empty string both leave the field at its current value. For ints that is Integer.MIN_VALUE, the value the constructors use to mark a field as unset. Non-numeric text still reaches Integer.parseInt and still throws NumberFormatException, as the readElements comment says. So that comment stays true and needs no change. The helpers are private static, so the public surface used by Chart and ChartSpace, the package-private reader constructor and clone, is untouched.

Two examples. With <c:rotX val="30"/> in the chart namespace, the current code matches the fifth branch, reads "30", finds it non-empty and sets xRotation to 30. The new code asks isChartStartElement(reader, "rotX"), gets true, and readIntValue returns Integer.parseInt("30"), so xRotation is again 30. With <c:hPercent val=""/>, the current code finds an empty value and leaves heightPercent at Integer.MIN_VALUE. The new readValAttribute returns null for the empty string, so readIntValue returns the current heightPercent and the field again stays Integer.MIN_VALUE.

Other edge cases. An element named depthPercent in a different namespace is skipped by both versions, because the namespace comparison fails. A text event between elements is never asked for its name by either version. The closing view3D tag is still tested after the start-element chain in every iteration, and reader.get().next() still advances only when no break happened. The rAngAx branch still leaves rightAngleAxes false when val is missing or empty, because the assignment is skipped when the helper returns null.

The file mixes tabs and spaces: methods are tab-indented while readElements uses spaces with tabs inside the bodies. I will keep each region's existing indentation, so only the content of the lines changes. The constant sits with the other fields, and the helpers go between readElements and clone, next to the only code that uses them.

A test should pin down the cases above against a small XML fragment. A full view3D with all six children should round-trip its values into the getters. Empty and missing val attributes should leave Integer.MIN_VALUE or false. A foreign-namespace depthPercent should be ignored. Non-numeric text in rotY should still throw NumberFormatException. The reader should be positioned on the closing view3D tag when the constructor returns, because Chart probably continues reading from that position.

@@ -15,6 +15,8 @@
 	private int xRotation;
 	private int yRotation;
 	
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	
 	/**
 	* Default constructor to create new instance of View3D
 	*/
@@ -48,62 +50,37 @@
     {
         while (true)
         {
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("depthPercent") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-            {
-            	String value = reader.get().getAttributeValue(null, "val");
-
-        		if(value != null && value.length() > 0)
-        		{
-        			depthPercent = Integer.parseInt(value);
-        		}
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hPercent") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-            {
-            	String value = reader.get().getAttributeValue(null, "val");
-
-        		if(value != null && value.length() > 0)
-        		{
-        			heightPercent = Integer.parseInt(value);
-        		}
-            }  
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("perspective") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-            {
-            	String value = reader.get().getAttributeValue(null, "val");
-
-        		if(value != null && value.length() > 0)
-        		{
-        			perspective = Integer.parseInt(value);
-        		}
-            }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rAngAx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-            {
-            	String value = reader.get().getAttributeValue(null, "val");
-
-        		if(value != null && value.length() > 0)
+            if (isChartStartElement(reader, "depthPercent"))
+            {
+            	depthPercent = readIntValue(reader, depthPercent);
+            }
+            else if (isChartStartElement(reader, "hPercent"))
+            {
+            	heightPercent = readIntValue(reader, heightPercent);
+            }
+            else if (isChartStartElement(reader, "perspective"))
+            {
+            	perspective = readIntValue(reader, perspective);
+            }
+            else if (isChartStartElement(reader, "rAngAx"))
+            {
+            	String value = readValAttribute(reader);
+
+        		if(value != null)
         		{
         			rightAngleAxes = ChartsEnumUtil.parseBoolean(value);
         		}
-            } 
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rotX") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-            {
-            	String value = reader.get().getAttributeValue(null, "val");
-
-        		if(value != null && value.length() > 0)
-        		{
-        			xRotation = Integer.parseInt(value);
-        		}
-            }  
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rotY") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
-            {
-            	String value = reader.get().getAttributeValue(null, "val");
-
-        		if(value != null && value.length() > 0)
-        		{
-        			yRotation = Integer.parseInt(value);
-        		}
-            }
-            
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("view3D") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            }
+            else if (isChartStartElement(reader, "rotX"))
+            {
+            	xRotation = readIntValue(reader, xRotation);
+            }
+            else if (isChartStartElement(reader, "rotY"))
+            {
+            	yRotation = readIntValue(reader, yRotation);
+            }
+
+            if (isChartEndElement(reader, "view3D"))
             {
                 break;
             }
@@ -111,6 +88,33 @@
             reader.get().next();
         }
     }
+
+	// The element type is tested first so the name is only read on element events.
+	private static boolean isChartStartElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isStartElement() && localName.equals(reader.get().getLocalName()) && CHART_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+
+	private static boolean isChartEndElement(InternalXMLStreamReader reader, String localName)
+	{
+		return reader.get().isEndElement() && localName.equals(reader.get().getLocalName()) && CHART_NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+
+	// Returns the val attribute, or null when it is missing or empty.
+	private static String readValAttribute(InternalXMLStreamReader reader)
+	{
+		String value = reader.get().getAttributeValue(null, "val");
+
+		return value != null && value.length() > 0 ? value : null;
+	}
+
+	// Returns the parsed val attribute, or current when it is missing or empty.
+	private static int readIntValue(InternalXMLStreamReader reader, int current)
+	{
+		String value = readValAttribute(reader);
+
+		return value != null ? Integer.parseInt(value) : current;
+	}
 
 	@Override
 	public View3D clone()
